On the filter screen, a date filter is invisible while the agent tab is open. The date tab reads the same whether nothing is picked or a preset such as the last 7 days is in force, so people can apply a date limit they have forgotten about. While the agent tab is open, the date tab should say which preset is picked; while the date tab itself is open, its plain title is enough. Also, when applying is refused because the dates are invalid, the user should land on the date tab, where the dates can be put right.

The date tab gets its text once, in onCreate, from R.string.hippo_date, and showTab only toggles agentView and dateView and swaps fragments. Nothing ties that text to filterModel, although the model already knows the answer: the loop that fills dateList marks a preset as selected when hasDateFilter is true and datePos equals its id. So the screen works out which preset is picked but never tells anyone who is on the other tab.

The same gap shows in apply. It refuses when hasDateFilter is true and validDate is false, shows a toast asking for a valid date, and returns. From the agent tab the user gets a complaint about something that is not on screen and has to work out where to go. Both halves have one cause: the agent tab gives no sign of the state of the date filter, so I treat them together.

The rule for "this preset is picked" should exist once. I move the condition from the loop into isDatePicked(id), and the array of preset names from a local in onCreate to a private property, dateNames. The loop then builds dateList from the same resources, in the same order, with the same ids, so whatever reads that list gets what it gets now. I could read the name back out of dateList instead, but its selected marks are set when the screen is created and I would have to check whether anything keeps them current. filterModel is the safer source, because it is what apply checks.

The awkward question is when to refresh the text. DateFragment gets hold of this activity by a cast and presumably writes picks straight into filterModel, without telling the activity. A text naming the preset while the date tab is open could therefore go stale: it would still say one preset while the user ticks another. Making the fragment report each pick would mean a change over there as well. Instead showTab writes the plain title when the date tab opens and the title with the preset when the agent tab opens. Every switch recomputes it, so the name is fresh exactly when the list of presets is out of sight.

Take an incoming filter with hasDateFilter true and datePos 3. Today the tab reads just the date title, say "Date". With the change, isDatePicked first holds at index 2, which is hippo_last_7_days, so on the agent tab the text becomes something like "Date: Last 7 days", and it goes back to "Date" when that tab is opened. With hasDateFilter false and datePos still 3, no index matches and the plain title stays on both tabs, as it should.

For the custom range, datePos is 5 and the tab shows the name from hippo_custom. I leave the actual dates out: fromDate and toDate are nullable strings whose format I would have to assume, and the tab has little room. A datePos outside 1 to 5 finds no index and falls back to the plain title rather than failing. onCreate also uses the fuller text, so it is right before any tab has been opened.

On refusal, apply still shows the same toast and still returns without finishing; it now calls showDateTab as well. If the user is already there, showTab hides the fragments and looks its own up by tag, just as tapping the tab does, so picks are kept. The comment on apply has to mention the move. The result sent back to the home list is untouched, so HomePagerFragment needs nothing new.

Tests should pin the tab text for no filter, for a preset and for the custom range, each on both tabs, plus a pick changed on the date tab and then seen from the agent tab. One more should apply an invalid range from the agent tab and expect the toast, the date tab open and the activity not finishing. The longer text wants a look on a narrow screen, since the layout may cut it short.

@@ -35,6 +35,11 @@
     var dateList = ArrayList<DateModel>()
     var fromDate: String? = null
     var toDate: String? = null
+    /**
+     * The names of the date presets, in the order of their ids, which count from 1.
+     */
+    private val dateNames = intArrayOf(R.string.hippo_today, R.string.hippo_yesterday, R.string.hippo_last_7_days,
+        R.string.hippo_last_30_days, R.string.hippo_custom)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +48,16 @@
         setToolbar(binding.myToolbar, Restring.getString(this, R.string.hippo_filter))
         // A list that was never filtered sends the JSON null
         filterModel = Gson().fromJson(intent.getStringExtra("filterData"), FilterModel::class.java) ?: FilterModel()
-        val dates = intArrayOf(R.string.hippo_today, R.string.hippo_yesterday, R.string.hippo_last_7_days,
-            R.string.hippo_last_30_days, R.string.hippo_custom)
-        dates.forEachIndexed { index, text ->
+        dateNames.forEachIndexed { index, text ->
             val id = index + 1
-            dateList.add(DateModel(id, Restring.getString(this, text), filterModel!!.hasDateFilter && filterModel!!.datePos == id))
+            dateList.add(DateModel(id, Restring.getString(this, text), isDatePicked(id)))
         }
 
         for (tab in listOf(binding.channelTab, binding.labelsTab, binding.peopleTab, binding.statusTab, binding.typeTab)) {
             tab.visibility = View.GONE
         }
         binding.agentTab.text = Restring.getString(this, R.string.hippo_agents)
-        binding.dateTab.text = Restring.getString(this, R.string.hippo_date)
+        updateDateTabText(true)
         binding.applyBtn.text = Restring.getString(this, R.string.hippo_apply)
         binding.tvResetBtn.text = Restring.getString(this, R.string.hippo_reset)
         binding.agentTab.setOnClickListener { showAgentTab() }
@@ -111,6 +114,7 @@
     private fun showTab(tag: String, isAgentTab: Boolean, make: () -> Fragment) {
         binding.agentView.visibility = if (isAgentTab) View.VISIBLE else View.INVISIBLE
         binding.dateView.visibility = if (isAgentTab) View.INVISIBLE else View.VISIBLE
+        updateDateTabText(isAgentTab)
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
         val kept = supportFragmentManager.findFragmentByTag(tag)
@@ -118,12 +122,31 @@
         transaction.commitNow()
     }
 
+    private fun isDatePicked(id: Int): Boolean {
+        return filterModel!!.hasDateFilter && filterModel!!.datePos == id
+    }
+
     /**
-     * A date filter whose start is not before its end is refused.
+     * Names the picked preset on the date tab when asked to. It is left out while that tab is open:
+     * the list shows the pick there, and the text would not follow a new one.
+     */
+    private fun updateDateTabText(withPreset: Boolean) {
+        val title = Restring.getString(this, R.string.hippo_date)
+        val picked = dateNames.indices.firstOrNull { isDatePicked(it + 1) }
+        binding.dateTab.text = if (withPreset && picked != null) {
+            "$title: ${Restring.getString(this, dateNames[picked])}"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * A date filter whose start is not before its end is refused, and the date tab is opened to mend it.
      */
     private fun apply() {
         if (filterModel!!.hasDateFilter && !filterModel!!.validDate) {
             Toast.makeText(this, Restring.getString(this, R.string.hippo_select_valid_date), Toast.LENGTH_SHORT).show()
+            showDateTab()
             return
         }
         finishWithFilter()
